When a new manager assignment row is saved, every view column that maps to the Assignment table is copied, apart from the key and row stamps. Site extensions of this class need a way to keep further columns out of that copy without having to replace the whole save.

While saving a new row, the loop over the view's columns decides what to copy with one fixed condition: the column must belong to ASSIGNMENT and must not be assignmentid, rowstamp or rowstamp1. Those three names are literals in the middle of save(), so an extending class that has one more column that should not travel, say a view-only helper value or a field that the Assignment row should default by itself, has no say in it. Its only way out is to override save() as a whole and repeat its logic, which then drifts from this class.

I want a protected method that the condition asks last, taking the view column name and returning true here. The alternative is to move the three fixed names into that method as well, but then an override that forgets to call super would copy assignmentid or a row stamp into the new Assignment row. Keeping those checks in save() means an extension can only narrow the copy, never widen it. Because the call comes after the table check and the three name checks, an override is asked only about columns that would be copied today.

Take a view column craft that maps to ASSIGNMENT. Today the condition is true and its value is set on the new row; with the default method it is still true. If a subclass returns false for craft, the condition is false and the new row keeps whatever it got when it was added. For rowstamp the condition is false today and stays false, and the method is not even called. The work order number and the appointment flag are set by save() outside this copy, so the method's comment has to say that it does not govern them.

WMAssignmentSet creates its rows with new WMAssignment(ms), so an extension still needs its own set class to supply its rows; the instanceof check in GWAGanttUtil holds for a subclass too. A test should pin down that the default copies the same columns as now, that a subclass refusing one column leaves only that one out, and that a subclass returning true for everything still does not copy assignmentid, rowstamp or rowstamp1.

@@ -93,12 +93,13 @@
 			{
 				viewColumnName = (String) columns.next();
 				// The key and row stamp columns are left out so the new Assignment row keeps its
-				// own values.
+				// own values. Extending classes can leave out more columns, but not bring these back.
 				if (view.getTableName(viewColumnName).equalsIgnoreCase(
 						"ASSIGNMENT") &&
 						!viewColumnName.equalsIgnoreCase("assignmentid") &&
 						!viewColumnName.equalsIgnoreCase("rowstamp") &&
-						!viewColumnName.equalsIgnoreCase("rowstamp1"))
+						!viewColumnName.equalsIgnoreCase("rowstamp1") &&
+						copyColumnToAssignment(viewColumnName))
 				{
 					String tableColumnName = view
 						.getColumnName(viewColumnName);
@@ -145,6 +146,20 @@
 
 	}
 
+	/**
+	Tells whether save() copies a view column to the new Assignment row. Extending classes can
+	override this to keep further columns out of the copy. It is asked only about columns that
+	map to the Assignment table, and never about the key and row stamp columns.
+	The wonum and apptrequired values are also set by save() outside this copy, whatever is
+	returned here.
+	@param viewColumnName the name of the column in the view
+	@return true if the column is to be copied; always true in this class
+	*/
+	protected boolean copyColumnToAssignment(String viewColumnName) throws MXException,
+	RemoteException {
+		return true;
+	}
+
 	public void delete(long accessModifier) throws MXException,
 	RemoteException {
 		super.delete(accessModifier);
